The winners line in the egg and tree dialogs is meant to scroll from right to left while it runs, but it leaves that to the text view's own marquee, which moves only a line too wide for the view. A single short winner therefore sits still. Every non-empty line should travel in from the right edge, leave at the left and repeat without pause at one steady speed, until the dialog stops it. New entries given while it runs should come in from the right too. The view should also stop reporting itself as focused and selected.

The view currently does no scrolling of its own. It sets the marquee ellipsize mode with an endless repeat limit, and resume and destory switch selection on and off. The isFocused override returns the running flag, so the text view believes it has focus. Everything visible after that is the platform's decision, and the platform has a condition this class never deals with: its marquee starts only if the line is wider than the room inside the view.

That condition clashes with what the class promises, an entry line that scrolls from right to left while running. Take an inner width of 600 pixels and one winner whose text measures 400. After setTextList and resume, the running flag is true, the view is selected and isFocused answers true, yet nothing moves because the 400 pixels fit. With a line of 3000 pixels the marquee does run, but it begins with the text already at its start position, waits a moment, and only then moves. So the same two calls give two different behaviours depending on how many winners there happen to be.

Padding short text with spaces until it overflows would keep the built-in marquee, but the amount of padding would depend on the measured width, and the text content would carry layout tricks. It would also keep the false focus. I prefer to move the line myself. The view already has what that needs: horizontal scrolling is on, so the single line is laid out at full length, and shifting the scroll position is enough to carry it across.

For the movement I use a Scroller with a linear interpolator, read from computeScroll. A repeating animator or a posted runnable would also work, but either has to be cancelled when the window goes away. With computeScroll, each drawn frame asks for the next one, so a view that is hidden or detached simply stops being asked. Because the Scroller works from elapsed time, a view that returns after a while either continues mid-pass or finds the pass over and begins another.

One pass starts with the scroll position one inner width before the line's left end, which puts the text just beyond the right edge, and ends when the line's right end has reached the left edge. I take both ends from the layout and do not assume that text begins at zero, because a centred or right-aligned line sits elsewhere in a very wide layout. The inner width leaves out the compound padding, matching the area the text view draws its text in.

The duration follows from the distance, so the speed stays the same however many winners are joined. I choose 30 dp per second. At a density of 2 that is 60 pixels per second, and the 400 pixel line in the 600 pixel view goes from -600 to 400: a distance of 1000 pixels in 16666 milliseconds. The 3000 pixel line covers 3600 pixels in 60000 milliseconds. Both now enter from the right, and the short one no longer stands still.

At that speed a single frame often moves the line by less than a pixel, and scrollTo to an unchanged position triggers no redraw. If I relied on scrollTo alone, the movement could stall after one such frame. So computeScroll requests the next frame explicitly whenever the view is running and has text. Starting a Scroller also does not update its current position, which is why the start of a pass sets the scroll position directly and leaves reading the Scroller to the following frame.

An empty text needs separate care. A null or empty list still leaves the view with empty text, and there is no point redrawing forever for it, so computeScroll returns early at length zero. That means setTextList has to wake the view again when entries arrive, which it does by finishing the current pass and invalidating. The same step makes fresh entries enter from the right when the line is already moving. If the layout is not there yet, no pass begins, but the next frame is still requested, so it is tried again.

The dialogs call setTextList, resume and destory, and all three keep their signatures. Calling resume on a running view now truly restarts the pass, as its comment already says, whereas setting selection a second time does nothing. After destory the line goes back to its start, so it is not left half outside the view. The isFocused override and both setSelected calls have no purpose any more and go. If some layout colours this text by its selected state, that would change, so the dialog layouts are worth a check.

A test should lay the view out at a fixed width with a line shorter than that width, call resume and draw, and expect a scroll position of minus the inner width for left-aligned text, then a larger value after some time. It should also check that a new list during a pass returns to that starting position, that an empty list leaves the scroll position alone, and that destory ends the movement with the line at its start. Finally, isFocused and isSelected should both stay false after resume on a view that nobody has focused or selected.

@@ -1,18 +1,19 @@
 /*
- * Builds one spannable line from the list and relies on TextView's built-in marquee, which scrolls
- * only a selected, focused single-line view. resume and destory toggle selection and the running
- * flag, and isFocused reports that flag, so scrolling follows those two calls and not real input
- * focus.
+ * Builds one spannable line from the list and moves it with a Scroller, not with TextView's built-in
+ * marquee, which leaves a line that fits the view standing still. While running, every drawn frame
+ * asks for the next one in computeScroll, so scrolling pauses by itself when the view is not drawn.
  */
 package com.app.chatRoom.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +31,11 @@
      * Spacing put between entries so neighbouring winners stay apart while scrolling.
      */
     private static final String GAP = "        ";
+    /**
+     * Scroll speed in dp per second, the same for short and long lines.
+     */
+    private static final int SPEED_DP = 30;
+    private final Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
     private boolean running;
 
     public MarqueeView(Context context) {
@@ -49,13 +55,12 @@
 
     private void init() {
         setSingleLine(true);
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 repeats the marquee without end.
-        setMarqueeRepeatLimit(-1);
+        // The line is moved here, so it must be neither cut off nor run by the built-in marquee.
+        setEllipsize(null);
         setHorizontallyScrolling(true);
     }
 
-    /** Replaces the entries shown. */
+    /** Replaces the entries shown; while running they come in from the right edge. */
     public void setTextList(List<MarqueeB> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (list != null) {
@@ -75,23 +80,56 @@
         }
         // A null or empty list leaves the view with empty text.
         setText(builder);
+        scroller.forceFinished(true);
+        invalidate();
     }
 
     /** Starts (or restarts) scrolling. */
     public void resume() {
         running = true;
-        setSelected(true);
+        scroller.forceFinished(true);
+        invalidate();
     }
 
     /** Stops scrolling for good, when the dialog closes. */
     public void destory() {
         running = false;
-        setSelected(false);
+        scroller.forceFinished(true);
+        scrollTo(lineStart(), 0);
     }
 
-    /** Counts as focused while running, so that the marquee scrolls without the focus. */
     @Override
-    public boolean isFocused() {
-        return running;
+    public void computeScroll() {
+        super.computeScroll();
+        // Empty text has nothing to move; setTextList asks for a new frame itself.
+        if (!running || length() == 0) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+        } else {
+            startPass();
+        }
+        // Asked for explicitly, as a step below one pixel causes no redraw.
+        postInvalidateOnAnimation();
+    }
+
+    /** Begins one pass, from just beyond the right edge until the line has left at the left. */
+    private void startPass() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int from = lineStart() - (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int distance = (int) Math.ceil(layout.getLineRight(0)) - from;
+        float speed = SPEED_DP * getResources().getDisplayMetrics().density;
+        scrollTo(from, 0);
+        scroller.startScroll(from, 0, distance, 0, (int) (distance * 1000f / speed));
+    }
+
+    /** Left end of the line in the layout, which is not 0 for centred or right-aligned text. */
+    private int lineStart() {
+        Layout layout = getLayout();
+        return layout == null ? 0 : (int) Math.floor(layout.getLineLeft(0));
     }
 }
